The time label on a call-record row is worked out once, when the row is filled, and then left alone. If the list stays open, a call that came in seconds ago keeps its "just" text long after that has stopped being true, minute counts stand still, and a clock time is not joined by its date after midnight. People use this label to judge how recent a call was, so it should stay correct while the row is on screen, without the host reloading the list and without avatars being loaded again. Wording and formats stay as they are.

The time label is a function of two things, the call's timestamp and the current time, but the present code evaluates it only when a row is filled. convert reads System.currentTimeMillis() into time, derives diff in seconds from it, and writes the text into tv_time. Nothing in that path arranges for the calculation to happen again, so the label is a snapshot of the moment of binding. The timestamp never moves, the clock does, and the two drift apart for as long as the row stays on screen.

A concrete case shows it. A call is 20 seconds old when its row is bound, so diff is 20 and the row gets the "just" string. Five minutes later the same row, untouched, still says "just", although a fresh calculation would give 5 whole minutes. The other transition is midnight: a call from 14:05:30 bound at 23:30 shows "14:05", and at 00:10 it still shows "14:05" with no date, which now reads as a call from the current day.

The obvious remedy is for the host to call a notify method on a timer. CallRecordsFragment creates the adapter with its no-argument constructor and keeps it in a field, so it could do that. But a plain notify runs the whole of convert again, including GlideUtil.loadRoundImage for every row, only to change one short text. It also makes every host responsible for something that belongs to the label itself. I prefer to keep the knowledge of when a label goes stale next to the code that writes it, and to leave the constructor and convert's signature as they are.

A single timer owned by the adapter is the next candidate, but its lifetime is awkward. A RecyclerView does not tell its adapter to detach merely because its window goes away, so such a timer could outlive the screen. The row view, on the other hand, reports exactly when it joins and leaves a window. So each row gets a small helper object that listens for those two events, refreshes and schedules on the first, and cancels on the second. It is stored as a keyed tag on the item view, so a recycled row reuses the one it has and the listener is registered only once.

That needs the label code to be callable by itself, so convert splits into parts. The time calculation becomes its own method with its branches and format patterns intact, and the online dot and unread badge go into another, together with the tvCount lookup the badge depends on. The click registration stays in convert. It now happens before the label is written rather than after, which makes no difference, since neither relies on the other.

The delay comes from the call's age rather than a fixed beat. The minute count turns over when the age passes a multiple of 60,000 ms, so the wait is 60,000 minus the remainder of the age. For the 20-second-old call that is 40,000 ms, after which the row shows 1 minute, and then it wakes about every minute. I read the age before writing the label, because reading it afterwards could straddle a boundary and leave the old text up for another full minute. A timestamp in the future has a negative remainder, so the wait comes out longer than a minute but always positive, and the row keeps saying "just" as it does today.

Once a label carries a date it has nothing further to become, so the label method returns false there and the row stops scheduling. Rows showing only a clock time continue, because midnight still lies ahead of them. For the 14:05:30 call the refreshes land at 30 seconds past each minute, so the date appears at about 00:00:30. A lag of under a minute seems acceptable there, and it saves separate midnight arithmetic.

Recycling is where this could go wrong. Each run first removes any callback still waiting, so rebinding a visible row replaces its schedule instead of adding a second one. A row bound before it is attached only writes its text, and the attach event then writes it again and starts the schedule. That also covers a row that scrolls away and returns without being rebound, which today comes back with its old text. One limit remains: postDelayed counts uptime, so after the device has slept a label may lag for what is left of its wait.

A test should pin down that an attached row bound at 20 seconds of age changes to 1 minute without another bind, that a row reused for a second record never shows the first record's time, that nothing stays queued after the row leaves its window, and that a dated row schedules nothing. It is also worth asserting that a refresh leaves the avatar alone, since avoiding that reload is much of the reason for this shape.

@@ -2,7 +2,8 @@
  * Fills a call-record row with the avatar, nickname, text, a time label, an online dot and an
  * unread badge. The time label depends on age in seconds. Under 60 seconds gives the "just"
  * string, under an hour gives whole minutes, and older calls show the clock time, with the date
- * too when the call was not today. addOnClickListener registers the video button and the row
+ * too when the call was not today. A row in the window refreshes its own label as the call ages,
+ * until the label carries a date. addOnClickListener registers the video button and the row
  * container with BaseQuickAdapter, so the host gets these as item child clicks.
  */
 package com.priratra.her.adapter;
@@ -38,10 +39,23 @@
 
   @Override
   public void convert(@NonNull BaseViewHolder helper, CallRecord item) {
-      // The unread badge is toggled by hand below, so the view is fetched up front.
-      TextView tvCount=helper.getView(R.id.tvCount);
       GlideUtil.loadRoundImage(item.getAvatar(), (ImageView) helper.getView(R.id.iv_head), QMUIDisplayHelper.dpToPx(10));
       helper.setText(R.id.tv_nickname, item.getNickName()).setText(R.id.tv_desc, item.getText());
+      helper.addOnClickListener(R.id.tv_video,R.id.container);
+      showStatus(helper, item);
+      // One ticker per row view, reused each time the row is bound to another record.
+      TimeTicker ticker = (TimeTicker) helper.itemView.getTag(R.id.tv_time);
+      if (ticker == null) {
+          ticker = new TimeTicker(helper);
+          helper.itemView.setTag(R.id.tv_time, ticker);
+          helper.itemView.addOnAttachStateChangeListener(ticker);
+      }
+      ticker.item = item;
+      ticker.run();
+  }
+
+  // Writes the time label. Returns false once it carries a date and has nothing left to become.
+  private boolean showTime(BaseViewHolder helper, CallRecord item) {
       long time = System.currentTimeMillis();
       // item.getTime() is in milliseconds, so dividing by 1000 gives seconds. A time in the future
       // gives a negative diff and so shows "just".
@@ -63,12 +77,15 @@
           }else {
               DateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
               helper.setText(R.id.tv_time, sdf.format(new Date(item.getTime())));
+              return false;
           }
 
       }
+      return true;
+  }
 
-      helper.addOnClickListener(R.id.tv_video,R.id.container);
-
+  private void showStatus(BaseViewHolder helper, CallRecord item) {
+      TextView tvCount=helper.getView(R.id.tvCount);
       helper.setVisible(R.id.v_online,item.isOnLine());
       // The badge shows a fixed "1" rather than a count, and is hidden with GONE when the record
       // is read.
@@ -81,5 +98,39 @@
       }
   }
 
+  /**
+   * Keeps the time label of one row up to date while the row is attached to a window.
+   */
+  private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+      private static final long MINUTE = 60 * 1000L;
+      private final BaseViewHolder helper;
+      private CallRecord item;
+
+      TimeTicker(BaseViewHolder helper) {
+          this.helper = helper;
+      }
+
+      @Override
+      public void run() {
+          // Drops a refresh that is still waiting, so a row never has two.
+          helper.itemView.removeCallbacks(this);
+          long age = System.currentTimeMillis() - item.getTime();
+          if (showTime(helper, item) && helper.itemView.isAttachedToWindow()) {
+              // The minute count turns over when the age passes a whole minute.
+              helper.itemView.postDelayed(this, MINUTE - age % MINUTE);
+          }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+          run();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+          v.removeCallbacks(this);
+      }
+  }
+
 
 }
